The optional suffix icon in a section header can only be displayed; there is no way to react when the user taps it. Headers that use the icon as an action, such as opening or expanding the section, need a tap handler that stays correct as headers are recycled.

Today `bind` sets the title, shows or hides the image-count label, and shows the suffix icon only when `suffixImageRes` is not -1, setting its drawable in that case. The `ImageView` from `suffixView` never gets a click listener, so a header that shows an icon cannot respond to a tap. Callers, including the generated `HeaderEpoxyModel` subclass, set plain public fields on the model. So the natural way to offer this is one more public field of the same kind: a `View.OnClickListener` for the suffix, read in `bind`.

The alternative is to make the whole header clickable from the outside, through the root view. That would mix up a tap on the title with a tap on the icon. It also does not match the existing per-view handling of the suffix. I keep the listener tied to the suffix view and to the same -1 convention that already decides its visibility.

Recycling is the main edge case. The existing comment notes that visibility is set on every bind so a recycled header hides a stale icon. The listener needs the same treatment, so I set it on every bind and pass null when there is nothing to attach. Android's `setOnClickListener` also marks the view clickable even when given null. That would leave a ripple or focus state on an icon with no handler, so I follow it with an explicit `setClickable`. When the icon is hidden because `suffixImageRes` is -1, I ignore the listener entirely. No other part of `bind` changes. The field defaults to null, so existing callers that never set it get a non-clickable icon, the same as today.

For example, with `suffixImageRes` set to a drawable id and `suffixClickListener` set to L: today the icon shows and a tap does nothing; afterwards the icon shows and a tap calls L. With `suffixImageRes` at -1 and L set: the icon stays hidden, gets no listener and is not clickable. A test should bind a listener model and then rebind the same holder with a null listener. After the rebind, the icon should report no click listener and `isClickable()` false.

@@ -33,6 +33,11 @@
      * -1 means no icon; any other value is passed to setImageResource as a drawable resource id.
      */
     public int suffixImageRes = -1;
+    /**
+     * Called when the suffix icon is tapped. Ignored while suffixImageRes is -1, since the icon is
+     * hidden then; null leaves the icon not clickable.
+     */
+    public View.OnClickListener suffixClickListener;
 
     @Override
     public final void bind(HeaderModel.HeaderHolder holder) {
@@ -48,6 +53,13 @@
         // Visibility is set on every bind, so a recycled header that showed an icon hides it again
         // when the new value is -1.
         if (suffixImageRes != -1) ((ImageView) holder.suffixView.getValue(holder, properties[2])).setImageResource(suffixImageRes);
+        // The listener is also set on every bind, so a recycled header never keeps a previous
+        // model's click handler.
+        ImageView suffix = (ImageView) holder.suffixView.getValue(holder, properties[2]);
+        boolean suffixClickable = suffixImageRes != -1 && suffixClickListener != null;
+        suffix.setOnClickListener(suffixClickable ? suffixClickListener : null);
+        // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+        suffix.setClickable(suffixClickable);
     }
 
     public static final class HeaderHolder extends ViewHolderBase {
